The ready-made headers in HeaderFactory decide things that belong to the screen using them. The connection error header can never offer a retry button and cannot be switched to dark mode. The header from createStaticWithMode always shows the order tracking button, even when there is nothing to track. None of the presets can carry a primary button, so a screen with a primary action has no label for it. Let the calling screen choose both button labels on every preset, and the mode on the connection error one. Existing calls, from Kotlin or Java, must keep compiling and produce the same headers as now.

The three presets disagree about what a caller may choose. createStatic accepts an icon, a secondary label, a body and a mode, but it passes primaryButtonLabelResId = null to Static whatever the caller wants. createStaticWithMode accepts only an icon and a mode, and it fixes the secondary label to R.string.order_tracking_btn_label. createMinimal accepts nothing at all and fills in only the connection error title and body. A button label is only useful when the screen has an action behind it, and only the screen knows that, so the presets are deciding this in the wrong place.

createMinimal suffers most. A failed connection is the case where a retry button is the obvious next step, yet its header has neither label. The fee screen already builds HeaderModel.Static by hand from the same connection_error_title and connection_error_body, adding R.string.home_retry as the primary label and a primary click listener. That is probably because the preset cannot express it. createMinimal also takes no mode, while the other two presets do, so a screen that needs a dark connection error has to work around the preset.

I give all three presets both label parameters, and I give createMinimal a mode as well. In createStatic and createStaticWithMode the new parameters go after mode, at the end of the list. This matters because the icon and the labels are all Int?, so inserting a label earlier could let a positional argument land in the wrong slot without a compile error. createMinimal has no parameters today, so its order is free, and I put the two labels before the mode.

The defaults have to reproduce the present output exactly. The primary label defaults to null everywhere. The secondary label defaults to null in createMinimal and to R.string.order_tracking_btn_label in createStaticWithMode. I considered making home_retry the default primary label of the connection error header, but an existing caller that passes no click handler would then probably show a button that does nothing. The retry label therefore stays the caller's choice. The mode of createMinimal defaults to LIGHT, as in the other presets. Today it is left to Static's own default, which should be LIGHT too.

Two calls show the difference. createMinimal() gives a Static with the connection error title and body and no labels, both before and after. createMinimal(primaryButtonLabelResId = R.string.home_retry, mode = HeaderMode.DARK) does not compile today. With the new parameters it gives the same title and body, home_retry as the primary label, a null secondary label and DARK. Similarly, createStaticWithMode() keeps the tracking label, while createStaticWithMode(secondaryButtonLabelResId = null) now gives a header without it, where today that argument does not exist.

A caller could instead call copy on the returned Static, since it is a data class. That works, but each screen would have to know which fields the preset got wrong and correct them afterwards. createStatic already lets callers replace the secondary label through a parameter, so extending that convention to the other labels and presets is more consistent.

Some code that uses HeaderModel is written in Java, where Kotlin default arguments are not available. A longer parameter list alone would break any Java call to these functions, so I mark all three with @JvmOverloads. Because the new parameters in createStatic and createStaticWithMode are trailing, the generated overloads include their present signatures, and createMinimal() without arguments also remains. The comments need correcting too: the file comment says the presets always leave the primary label null, and the comments on the presets describe buttons and labels as fixed.

A test should first pin the compatible side, by comparing each preset called without arguments with a Static built explicitly from the current values, including LIGHT. It should then pass a distinct primary and secondary label to each preset and check that each lands in its own field, since swapping two Int? values would compile. The last cases are a null secondary label on createStaticWithMode and DARK on createMinimal.

@@ -1,7 +1,7 @@
 /*
  * Describes a header either by resource ids (Static) or by ready text (Dynamic), each with an
- * optional icon, two optional button labels and a display mode. The factory presets always leave
- * the primary label null and differ in headline, body, icon and secondary label.
+ * optional icon, two optional button labels and a display mode. The factory presets differ in
+ * headline, body, icon and secondary label; the primary label is null unless the caller sets it.
  */
 package app.ui2
 
@@ -48,47 +48,62 @@
     // Factory methods
     object HeaderFactory {
         /**
-         * The headline is fixed to the order-received text; icon, secondary label, body and mode
+         * The headline is fixed to the order-received text; icon, button labels, body and mode
          * can be swapped. An explicit null replaces a default, so createStatic(iconResId = null)
          * gives a header with no icon.
          */
+        @JvmOverloads
         fun createStatic(
             @DrawableRes iconResId: Int? = R.drawable.party_popper_emoji,
             @StringRes secondaryButtonLabelResId: Int? = R.string.order_tracking_btn_label,
             @StringRes bodyResId: Int = R.string.order_received_body_text,
-            mode: HeaderMode = HeaderMode.LIGHT
+            mode: HeaderMode = HeaderMode.LIGHT,
+            @StringRes primaryButtonLabelResId: Int? = null
         ): Static {
             return Static(
                 headlineResId = R.string.order_received_heading_text,
                 bodyResId = bodyResId,
                 iconResId = iconResId,
-                primaryButtonLabelResId = null,
+                primaryButtonLabelResId = primaryButtonLabelResId,
                 secondaryButtonLabelResId = secondaryButtonLabelResId,
                 mode = mode
             )
         }
 
         /**
-         * The header of a failed connection: its title and body, no icon or buttons.
+         * The header of a failed connection: its title and body, no icon. It has no buttons by
+         * default; a screen that can retry passes the label of its retry button.
          */
-        fun createMinimal(): Static = Static(
+        @JvmOverloads
+        fun createMinimal(
+            @StringRes primaryButtonLabelResId: Int? = null,
+            @StringRes secondaryButtonLabelResId: Int? = null,
+            mode: HeaderMode = HeaderMode.LIGHT
+        ): Static = Static(
             headlineResId = R.string.connection_error_title,
             bodyResId = R.string.connection_error_body,
+            primaryButtonLabelResId = primaryButtonLabelResId,
+            secondaryButtonLabelResId = secondaryButtonLabelResId,
+            mode = mode,
         )
 
         /**
-         * Headline, body and secondary label are fixed here; only the icon and the mode vary.
+         * Headline and body are fixed here; icon, mode and button labels can be swapped. Pass a
+         * null secondary label when there is no order to track.
          */
+        @JvmOverloads
         fun createStaticWithMode(
             @DrawableRes iconResId: Int? = R.drawable.bot_color_emoji,
-            mode: HeaderMode = HeaderMode.LIGHT
+            mode: HeaderMode = HeaderMode.LIGHT,
+            @StringRes secondaryButtonLabelResId: Int? = R.string.order_tracking_btn_label,
+            @StringRes primaryButtonLabelResId: Int? = null
         ): Static {
             return Static(
                 headlineResId = R.string.d1_customer_feedback_title,
                 bodyResId = R.string.order_received_body_text_without_link,
                 iconResId = iconResId,
-                primaryButtonLabelResId = null,
-                secondaryButtonLabelResId = R.string.order_tracking_btn_label,
+                primaryButtonLabelResId = primaryButtonLabelResId,
+                secondaryButtonLabelResId = secondaryButtonLabelResId,
                 mode = mode
             )
         }
